The test helper that finds a tab page on the running main screen only looks at the fragments the activity adds directly. A page hosted inside another fragment, such as a tab within a container fragment, is reported as missing. Tests should reach such nested pages too.

Today `page` walks `activity.getSupportFragmentManager().getFragments()`. It returns the view of the first fragment that is an instance of the requested class, or throws `AssertionError("no page ...")`. That only covers fragments added straight to the activity. Any fragment that a page places in its own child fragment manager is never looked at. So a test that wants a tab nested one level down fails with "no page X" even though the fragment is on screen.

I want to keep the current result for every page that is found today. The search therefore checks the activity's own fragments first, exactly as now. Only when none of them matches does it descend into each fragment's `getChildFragmentManager()`, recursively. One alternative is to give callers a separate method for nested pages, but then every test would have to know how the screen is assembled. Another is a plain depth-first search, but that could return a nested instance ahead of a top-level one of the same class, which would change what existing callers receive. Checking the top level first avoids both problems.

The recursion lives in a small private helper that takes a `FragmentManager` and returns the matching fragment or null. `page` keeps its signature, calls `requireView()` on the result, and keeps the same assertion message when nothing matches. The four test classes that call it compile and behave as before. The fragments returned by `getFragments()` are added ones, so asking them for their child manager should be safe. A matched fragment without a view still fails inside `requireView`, just as a top-level one does today. The helper needs an import of `androidx.fragment.app.FragmentManager`, which comes from the library the file already uses. The doc comment on `page` must also say that nested pages are searched.

Take `page(activity, HomeFragment.class)` when HomeFragment is added to the activity. Both now and after the change it returns HomeFragment's view at the top-level pass. Now take a hypothetical tab that exists only as a child of another page. Today that call throws "no page" followed by the class name. With the change, it finds the tab during the descent and returns its view.

@@ -4,6 +4,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.prividor.schoolrunning.http.HttpUrlManager;
 import com.prividor.schoolrunning.utils.SPUtil;
@@ -51,14 +52,31 @@
         SPUtil.saveBindingId(bindingId);
     }
 
-    /** The view of the page (tab fragment) of the given class. */
+    /**
+     * The view of the page (tab fragment) of the given class. The activity's own fragments are
+     * searched first, then the child fragments of each of them, so a nested page is found too.
+     */
     static View page(FragmentActivity activity, Class<? extends Fragment> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        Fragment found = find(activity.getSupportFragmentManager(), type);
+        if (found == null) {
+            throw new AssertionError("no page " + type.getSimpleName());
+        }
+        return found.requireView();
+    }
+
+    private static Fragment find(FragmentManager manager, Class<? extends Fragment> type) {
+        for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f)) {
-                return f.requireView();
+                return f;
             }
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        for (Fragment f : manager.getFragments()) {
+            Fragment found = find(f.getChildFragmentManager(), type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     void stop() {
